Setting up the feed bucket screen's view is much harder to read than the work it does. The view creation method re-reads the binding again and again, under a new numbered name each time. Every read has its own "not initialised" check, and the adapter gets the same treatment both there and on resume. The few lines that matter, for the list and the two click targets, are buried. Please restructure this so list setup and click setup each read as one clear piece, with each check made once. Behaviour must stay exactly as it is, including set-up order and the errors raised.

The work in onCreateView is small. It sets a lifecycle owner on the binding, gives the adapter that owner, configures a RecyclerView, attaches the adapter, sets two click listeners and returns the root. What makes it long is the checking between those steps. Almost every statement is preceded by a fresh read of this.binding into a new local and a four-line block that throws if that local is null.

The names show the pattern: pigListItemBinding2 through pigListItemBinding6, and finally viewDataBinding, all hold the same object. Each is used for a single call, apart from its own null test. A reader has to confirm that none of them differs from the first before trusting that the method configures one view. The adapter follows the same habit, with feedingBagListAdapter and feedingBagListAdapter2 both read from this.adapter a few lines apart.

These repeats protect nothing. The first local, pigListItemBinding, has already been through its own null check just above the setLifecycleOwner call, so from there on it is a non-null reference. Nothing in the following statements assigns this.binding or this.adapter. They call setters on the RecyclerView, the card and the button, and store a lifecycle owner in the adapter. The six later binding checks can only reach the answer the first one gave.

So I keep the first local and use it all the way down. That is also slightly stronger than re-reading the field, because a local cannot change between two statements while a public field at least could. The field itself stays public with the same name and type, since the click listener is constructed with the fragment and may read it; whether it does still has to be checked, but leaving the field alone makes the question harmless.

Removing the checks alone would shorten the method, but it would still mix two jobs: connecting a long-lived adapter to a new RecyclerView, and wiring the two click targets. I split those into attachBucketList and attachClickTargets, each taking the binding as a parameter. Passing it in matters: a helper that went back to this.binding would need its own check, and the repetition would creep back in.

The other shape I consider is moving the wiring into onViewCreated, which is a usual home for it in a fragment. That would change when the steps run relative to the return of the root, and the base class SyncAwareFragment may have its own ideas about that callback. I have no reason to take on that risk for a readability change. Private helpers called from onCreateView keep everything at the same moment in the lifecycle.

The adapter needs slightly different handling, because two lifecycle methods read it. onCreateView and onResume each contain the same read-and-throw block, and onCreateView then does it a second time before setAdapter. I put that block in a private method, requireBucketAdapter, which returns the adapter or fails. attachBucketList calls it once and keeps the result for both the fragmentRef assignment and setAdapter; onResume calls it once before submitList.

I do not want a matching accessor for the binding. Only the set-up path needs a checked binding here, and it already holds one in a local. An accessor would invite later code to fetch the field again in every helper, which is the very habit I am getting rid of. A parameter says plainly that the helper works on the view that has just been inflated.

Order deserves care, since I promise identical behaviour. Today the lifecycle owner goes onto the binding first, then the adapter is checked, then fragmentRef is set, then come the layout manager, the nested scrolling flag and setAdapter, followed by the card listener and the button listener. With attachBucketList called before attachClickTargets, and the statements inside each kept in their current sequence, that order is the same. The root is still fetched last and still passes through checkNotNullExpressionValue with the text "getRoot(...)".

Take the failing case first: the adapter field is null when the view is created. Under the present lines, setLifecycleOwner runs and then throwUninitializedPropertyAccessException is called with "adapter", before the RecyclerView is touched. Under the new lines, setLifecycleOwner runs, attachBucketList starts, and its first statement calls requireBucketAdapter, which makes the same call with the same "adapter" argument. The exception type and the property it names are unchanged; the only visible difference is an extra frame or two in the stack trace. If onResume meets a null adapter, it likewise fails before submitList, exactly as it does now.

Now the ordinary case, with both fields set. Today seven reads of one binding each pass a check, and the card gets a FeedBucketClickListener built with 0 while the button gets one built with 1. Afterwards one checked binding reaches the same calls, and the card and button still receive listeners built with 0 and 1. Those numbers select the listener's behaviour, so they must not be swapped when the two statements come to sit side by side. The constructor takes the fragment and an int, and from inside a private instance method this is still the fragment, so nothing about that call changes.

There are two small consequences elsewhere in the file. The last local in onCreateView is declared as ViewDataBinding only so that getRoot can be called on it. PigListItemBinding is assigned to that type without a cast, so it is a subtype and getRoot is available on it directly. With that local gone, the ViewDataBinding import serves nothing and goes too. DataBindingUtil, imported beside it, stays.

The comments also have to keep up. The header says that onCreateView attaches the adapter and gives it the view lifecycle owner, which is still true in effect but now happens one call down, so I name the two helpers there. The note on the adapter field says it must not be read before onCreate; I add that reads in this class go through the checked accessor, so the next person uses it instead of writing another block. The remarks on the new lifecycle owner, on nested scrolling and on the listeners' second argument stay next to the statements they explain.

A test should pin behaviour and not the new structure. Launching the fragment and checking that the RecyclerView has the fragment's adapter and a LinearLayoutManager, that nested scrolling is off, and that both the card and the button have click listeners covers the set-up. Recreating the view and checking that the adapter's fragmentRef is the new view's lifecycle owner covers the part most easily lost in a move like this, because the adapter outlives each view. Calling onCreateView with no adapter and expecting the uninitialised-property exception for "adapter" would cover the failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows the FeedingBucket entries of FeederViewModel.feedPlanQueue in a RecyclerView and offers
  * two click targets handled by FeedBucketClickListener. The adapter is created in onCreate and
- * outlives each view. onCreateView attaches the adapter and gives it the view lifecycle owner,
+ * outlives each view. onCreateView inflates the layout and hands the binding to attachBucketList,
+ * which attaches the adapter and gives it the view lifecycle owner, and to attachClickTargets;
  * onResume submits the current queue, and onDestroyView detaches it and drops the binding. Because
  * submitList runs on every resume, the list shows the queue as it stands each time the screen
  * becomes visible again.
@@ -34,12 +35,12 @@
 import app.pigs.FeederViewModel;
 import app.pigs.LabelViewModel;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 public final class FeedRegistrationSetupBucketListFragment extends SyncAwareFragment {
     /**
      * Created once per fragment instance in onCreate, so it survives view re-creation; it must not
-     * be read before onCreate.
+     * be read before onCreate. Reads in this class go through requireBucketAdapter, which fails
+     * fast if that happens.
      */
     public FeedingBagListAdapter adapter;
     /**
@@ -66,71 +67,54 @@
             throw null;
         }
         pigListItemBinding.setLifecycleOwner(getViewLifecycleOwner());
+        attachBucketList(pigListItemBinding);
+        attachClickTargets(pigListItemBinding);
+        View root = pigListItemBinding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Connects the long-lived adapter to the RecyclerView of a freshly inflated view.
+     */
+    private void attachBucketList(PigListItemBinding pigListItemBinding) {
+        FeedingBagListAdapter feedingBagListAdapter = requireBucketAdapter();
+        // Each new view has its own lifecycle owner, so the adapter is pointed at it again on
+        // every onCreateView.
+        feedingBagListAdapter.fragmentRef = getViewLifecycleOwner();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        pigListItemBinding.recyclerView.setLayoutManager(manager);
+        // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to a
+        // scrolling parent.
+        pigListItemBinding.recyclerView.setNestedScrollingEnabled(false);
+        pigListItemBinding.recyclerView.setAdapter(feedingBagListAdapter);
+    }
+
+    /**
+     * Sets the listeners of the two click targets of a freshly inflated view.
+     */
+    private void attachClickTargets(PigListItemBinding pigListItemBinding) {
+        // The card and the button get separate listeners, told apart by the second constructor
+        // argument.
+        pigListItemBinding.cardView.setOnClickListener(new FeedBucketClickListener(this, 0));
+        pigListItemBinding.button.setOnClickListener(new FeedBucketClickListener(this, 1));
+    }
+
+    /**
+     * Returns the adapter created in onCreate, or throws if it is read before that.
+     */
+    private FeedingBagListAdapter requireBucketAdapter() {
         FeedingBagListAdapter feedingBagListAdapter = this.adapter;
         if (feedingBagListAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Each new view has its own lifecycle owner, so the adapter is pointed at it again on
-        // every onCreateView.
-        feedingBagListAdapter.fragmentRef = getViewLifecycleOwner();
-        PigListItemBinding pigListItemBinding2 = this.binding;
-        if (pigListItemBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        pigListItemBinding2.recyclerView.setLayoutManager(manager);
-        PigListItemBinding pigListItemBinding3 = this.binding;
-        if (pigListItemBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to a
-        // scrolling parent.
-        pigListItemBinding3.recyclerView.setNestedScrollingEnabled(false);
-        PigListItemBinding pigListItemBinding4 = this.binding;
-        if (pigListItemBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FeedingBagListAdapter feedingBagListAdapter2 = this.adapter;
-        if (feedingBagListAdapter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        pigListItemBinding4.recyclerView.setAdapter(feedingBagListAdapter2);
-        PigListItemBinding pigListItemBinding5 = this.binding;
-        if (pigListItemBinding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The card and the button get separate listeners, told apart by the second constructor
-        // argument.
-        pigListItemBinding5.cardView.setOnClickListener(new FeedBucketClickListener(this, 0));
-        PigListItemBinding pigListItemBinding6 = this.binding;
-        if (pigListItemBinding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        pigListItemBinding6.button.setOnClickListener(new FeedBucketClickListener(this, 1));
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = viewDataBinding.getRoot();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        return feedingBagListAdapter;
     }
 
     @Override
     public final void onResume() {
-        FeedingBagListAdapter feedingBagListAdapter = this.adapter;
-        if (feedingBagListAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        FeedingBagListAdapter feedingBagListAdapter = requireBucketAdapter();
         // Submits the queue list itself before super.onResume, so the adapter reflects the queue's
         // contents at each resume.
         feedingBagListAdapter.submitList(((FeederViewModel) this.bucketViewModel.getValue()).feedPlanQueue);
